On the settings screen, a version check tells the user about a newer release only once, at the moment the answer arrives. Afterwards the version row still shows just the installed version, and reopening the screen shows the same, so a user who puts the update off has nothing to remind them.

The row should also name the newer version found by the last check, and still do so when the screen is reopened. The hint must go once that version is installed or a later check no longer offers it. The toast and the update dialog stay as they are, and no extra requests are sent.

The version row is filled once, in `initView`, from `versionName` of the installed package, as `"V.$sysVersion"`. The answer to a version check is handled separately in `getData`, which compares the installed `versionCode` with the server's `androidVersion` after its dots are stripped. It then calls either `showToast` or `showVersionDialog`. The result of that comparison is used for this one branch and then dropped, so the row never learns that a newer version exists.

Take an installed package with `versionCode` 120 and `versionName` "1.2.0", and a server answer of "1.2.3". Today "1.2.3" becomes 123, the test `120 >= 123` is false, and the dialog opens. The row reads "V.1.2.0" before the check and still reads "V.1.2.0" after it. When the screen is opened again, `initView` writes the same text, so nothing recalls the update.

What is missing is a small piece of remembered state. A field on the activity would hold it only until the screen is closed, and reopening the screen is exactly when a reminder is useful. `spUtils` already keeps the text-to-speech switch, so it is the natural place for the version name as well. I keep it under its own key, `KEY_LATEST_VERSION`, in a companion object, because the key is written in one function and read in another. I still have to check that no other screen uses the same key string.

Another way would be to send a version request every time the screen opens. That would always be current, but it adds traffic. The same `getData` callback would also open the dialog or show the toast without the user asking, unless I add a flag that tells silent checks from manual ones. Remembering the last answer avoids all of that, at the price that the row only knows what the last check said.

I store the version name and not a boolean such as "update available". A boolean would go stale as soon as the user installs the update, and something would have to reset it. With the name stored, the row compares it with the installed `versionCode` each time it is drawn. Once the package has `versionCode` 123, a remembered "1.2.3" is no longer newer and the row reads plain "V.1.2.3" without any cleanup.

For the same reason I write the name for every answer that parses, including one that is not newer. Suppose "1.2.3" was remembered with 120 installed, and the server later takes that release back and answers "1.2.0". If only newer versions were stored, the old hint would stay although the toast says the app is up to date. With the overwrite, the remembered value becomes "1.2.0", which strips to 120, and the hint disappears in the same step as the toast appears.

The comparison is now needed in two places, so I move it into `isNewerVersion`. It keeps the present rule exactly: strip the dots, parse the rest as an integer, and call the version newer only if `versionCode` is strictly smaller. The present condition `sysVersion >= parsed` leads to the toast, and its negation is `sysVersion < parsed`, so `!hasNewVersion` selects the same branch for every input. Stripping dots has its own weakness, since "1.10" and "1.1.0" both give 110, but the row and the dialog should agree, and changing that rule is a separate matter.

The order inside `getData` matters. An `androidVersion` such as "1.2b" throws in `Integer.parseInt` today, and nothing is shown. I call `isNewerVersion` before `putString`, so such a value throws before it is stored. It still shows neither toast nor dialog, and the version remembered earlier survives. It also means that every stored name has already been parsed once, so `showVersionDesc` does not trip over it later.

`showVersionDesc` takes over the `try` block from `initView`, including its `catch`, because `getPackageInfo` can still throw. On the first call a failure leaves the layout's default text, as it does now. On a later call it leaves whatever the row already shows. Since the function handles its own exceptions, a failure to refresh the row cannot stop `getData` from going on to the toast or the dialog.

Before the first successful check nothing is stored under the key. I infer that `getString` with a single argument then gives either null or an empty string, but I do not want to depend on which, so the code tests for both before it calls `isNewerVersion`. In that state the row reads "V.1.2.0", exactly as today. Without the test, parsing an empty string would throw and the row would lose even the installed version.

With the new lines, the first example gives the dialog as before, and the row changes to "V.1.2.0（新版本：1.2.3）". The wording follows the "新版本：" label, which I also use in the hint so that it reads as a version name and not as a warning. The combined text is longer than the old one, so it is worth looking at on a narrow phone; I expect the row to have room for it, but that has to be checked on a device.

A test should open the screen with `versionCode` 120, deliver "1.2.3", and expect both the dialog and the longer row text. It should then open the screen again and expect the hint without a new check. Further cases should deliver "1.2.0" after "1.2.3" and expect the toast and the plain row, deliver "1.2b" and expect the earlier hint to remain, and open the screen with `versionCode` 123 and "1.2.3" remembered to expect no hint. An existing test opens `SettingActivity` with no extras, and that keeps working because the new state is read only from `spUtils`.

@@ -5,7 +5,8 @@
  * and the overloaded getData callbacks. The logOut flag is shared by requestForAccountLogOut,
  * showError and the account-logout getData, so a failed account-logout request still signs the
  * user out. A version response is checked against the installed versionCode and either shows a
- * toast or fills the reusable dialog1.
+ * toast or fills the reusable dialog1. The version name from the response is also kept in spUtils,
+ * so the version row can go on naming a newer version after the dialog is closed.
  */
 package com.melrirex.seller.activity
 
@@ -42,6 +43,14 @@
  * @desc : 设置
  */
 class SettingActivity : BaseActivity(), View.OnClickListener, LogoutListener, VersionInfoListener, AccountLogOutListener {
+    companion object {
+        /**
+         * spUtils key of the version name given by the last readable version response, whether or
+         * not it was newer than the installed one.
+         */
+        private const val KEY_LATEST_VERSION = "latestAndroidVersion"
+    }
+
     /**
      * True from the moment an account-logout request is sent until its getData response arrives;
      * showError reads it to choose between signing out and showing a toast.
@@ -91,14 +100,8 @@
         // listener and write the value back.
         addListener()
 
-        // getPackageInfo can throw for an unknown package; the catch keeps the layout's default
-        // version text instead of crashing.
-        try {
-            val sysVersion = packageManager.getPackageInfo(application.packageName, 0).versionName
-            findViewById<CustomView>(R.id.setting_customview_version).setDesc("V.$sysVersion")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Uses the version remembered from an earlier check; no request is sent here.
+        showVersionDesc()
 
     }
 
@@ -132,6 +135,31 @@
     private fun requestForLogout() {
         // The stored "token" is passed straight to the logout presenter.
         logoutImple!!.logout(spUtils.getString("token"))
+    }
+
+    /**
+     * 显示当前版本号，有新版本时一并提示
+     */
+    private fun showVersionDesc() {
+        // getPackageInfo can throw for an unknown package; the catch keeps the text the row
+        // already has instead of crashing.
+        try {
+            val packageInfo = packageManager.getPackageInfo(application.packageName, 0)
+            val sysVersion = packageInfo.versionName
+            val latestVersion = spUtils.getString(KEY_LATEST_VERSION)
+            // Nothing is remembered before the first version check. The comparison is repeated on
+            // every call, so the hint disappears once the newer version is installed.
+            val hasNewVersion = latestVersion != null && latestVersion.isNotEmpty()
+                    && isNewerVersion(latestVersion, packageInfo.versionCode)
+            val versionDesc = if (hasNewVersion) {
+                "V.$sysVersion（新版本：$latestVersion）"
+            } else {
+                "V.$sysVersion"
+            }
+            findViewById<CustomView>(R.id.setting_customview_version).setDesc(versionDesc)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -186,6 +214,16 @@
         window.attributes = layoutParams
 
         dialog1!!.show()
+    }
+
+    /**
+     * 判断服务器版本是否比已安装版本新
+     */
+    private fun isNewerVersion(androidVersion: String, versionCode: Int): Boolean {
+        // Dots are stripped from the version name before parsing. For "1.2.3", the result is 123,
+        // which is newer than versionCode 120 but not newer than 123. A value such as "1.2b"
+        // throws on parsing.
+        return versionCode < Integer.parseInt(androidVersion.replace(".", ""))
     }
 
     override fun onClick(v: View) {
@@ -273,11 +311,17 @@
             val sysVersion = packageInfo.versionCode
             val sysVersionName = packageInfo.versionName
 
-            // Dots are stripped from the server version name before parsing. For "1.2.3", the
-            // result is 123. With versionCode 120, 120 < 123 shows the dialog; with 123 or more,
-            // it shows the up-to-date toast. A value such as "1.2b" throws on parsing and is
-            // caught below, so nothing is shown.
-            if (sysVersion >= Integer.parseInt(versionInfoModel.data.androidVersion.replace(".", ""))) {
+            // A version name that cannot be parsed throws here and is caught below, so nothing is
+            // shown and the remembered version stays as it was.
+            val androidVersion = versionInfoModel.data.androidVersion
+            val hasNewVersion = isNewerVersion(androidVersion, sysVersion)
+
+            // Remembered even when it is not newer, so a release the server no longer offers does
+            // not stay in the version row.
+            spUtils.putString(KEY_LATEST_VERSION, androidVersion)
+            showVersionDesc()
+
+            if (!hasNewVersion) {
                 showToast("已是最新版本")
             } else {
                 showVersionDialog(versionInfoModel, sysVersionName)
